The test form's OnDisplay and OnHide handlers only accept exactly one argument. If ViewToolTip raises either event with no argument or with extra ones, the handler never records anything. The mismatch then probably surfaces as a wrong-arguments failure inside event dispatch, far from the tooltip code. Worse, the dispatcher may catch it, and the test only reports a shorter event list.

Every event that reaches the form should be noted in `raised`, together with all the arguments it arrived with. The one-argument case must keep its current text, such as "OnDisplay(7)", so the existing assertions still hold.

Today the form registers one anonymous `Procedure` per event under the symbols `ViewToolTip1$OnDisplay` and `ViewToolTip1$OnHide`, and each one overrides only `apply1(Object id)`. That handler appends `event + "(" + id + ")"` to `raised`. It works only as long as the component raises the event with exactly one argument. Any other arity goes to whatever `Procedure` does by default for that arity. In the Kawa API that is probably a wrong-arguments error, not a call into our code.

This is a real weakness for a form whose whole purpose is to observe what ViewToolTip raises. Suppose the component gets the event signature wrong, for example it drops the id or passes the id together with something else. The handler then either throws from inside dispatch or, if the form's dispatch catches handler failures as App Inventor forms usually do, swallows it. The test sees an empty or shorter `raised` list. An assertion like `assertEquals(List.of("OnDisplay(7)"), form.raised)` would then claim the event never happened, when in fact it happened with the wrong arguments. That points the reader at the wrong bug.

What I want is a handler that accepts any number of arguments and writes each of them into the recorded entry. A mismatch then shows up in the equality message as, say, "OnDisplay()" or "OnHide(7, x)". Throwing an assertion error from the handler would not help: that is close to what happens now, and the exception would go through the same dispatch path that may hide it. Recording into `raised` puts the evidence exactly where the tests already look.

The fix has two parts. First, the shared formatting moves into one private helper on the form that takes the event name and a varargs array of arguments. It writes the name, an opening parenthesis, the arguments separated by ", " and a closing parenthesis. Second, the anonymous procedure overrides `apply0`, `apply1`, `apply2` and `applyN`, and each one hands its arguments to that helper. I cover the fixed arities as well as `applyN` because the caller may pick the method by argument count and call `apply0` or `apply2` directly. Relying on `applyN` alone would then leave those cases with the default behaviour. Three or four arguments probably arrive through `applyN`, or through Kawa's default forwarding to it. I leave those alone rather than stacking more overrides. I name the helper `noteEvent` and not something shorter, so the call inside the anonymous class cannot be mistaken for a method that `Procedure` or the form's superclasses might have.

For the single-argument case the output must not change by even a character, because the existing tests compare strings exactly. The helper appends the argument with `StringBuilder.append(Object)`, which uses `String.valueOf`. That gives the same text as string concatenation, including "null" for a null id. So an id of 7 still gives "OnDisplay(7)" and an id of 2 still gives "OnHide(2)". With no arguments, today the default `apply0` probably throws and nothing is recorded. With the fix, "OnDisplay()" is recorded. With two arguments, 7 and "x", today nothing is recorded. With the fix, the entry is "OnHide(7, x)". An array reaching `applyN` is passed straight through as the varargs, so its elements are listed and the array object itself never appears.

The class comment currently says the handlers "note each event they get". That is only true for one-argument events. I will extend it to say that every event is noted with the arguments it came with, so a wrong arity shows up in `raised`.

Nothing else moves. Label1's init procedure, the event and component registration, `label()`, `toolTip()` and the public `raised` list keep their names and behaviour. The example program and the existing assertions get the same strings as before. A test could pin down the new behaviour by calling the registered procedure directly with zero and with two arguments, and checking that `raised` holds "OnDisplay()" and "OnHide(7, x)". Such a test would also confirm that the one-argument form still reads "OnDisplay(7)".

@@ -17,7 +17,9 @@
 
 /**
  * A companion form as an app would make it: Label1, a view component in the middle of the screen,
- * and ViewToolTip1, whose OnDisplay and OnHide handlers note each event they get in raised.
+ * and ViewToolTip1, whose OnDisplay and OnHide handlers note each event they get in raised, with
+ * every argument it came with, so that an event raised with too few or too many arguments shows up
+ * in raised instead of failing inside the handler.
  */
 public class ToolTipForm extends ReplForm {
     public final List<String> raised = new ArrayList<>();
@@ -53,8 +55,26 @@
         for (final String event : new String[] {"OnDisplay", "OnHide"}) {
             addToFormEnvironment(Symbol.valueOf("ViewToolTip1$" + event), new Procedure() {
                 @Override
+                public Object apply0() {
+                    noteEvent(event);
+                    return null;
+                }
+
+                @Override
                 public Object apply1(Object id) {
-                    raised.add(event + "(" + id + ")");
+                    noteEvent(event, id);
+                    return null;
+                }
+
+                @Override
+                public Object apply2(Object arg1, Object arg2) {
+                    noteEvent(event, arg1, arg2);
+                    return null;
+                }
+
+                @Override
+                public Object applyN(Object[] args) {
+                    noteEvent(event, args);
                     return null;
                 }
             });
@@ -69,4 +89,16 @@
     public ViewToolTip toolTip() {
         return (ViewToolTip) lookupInFormEnvironment(Symbol.valueOf("ViewToolTip1"));
     }
+
+    /** Notes an event in raised as "Event(arg, ...)", whatever number of arguments it came with. */
+    private void noteEvent(String event, Object... args) {
+        StringBuilder entry = new StringBuilder(event).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                entry.append(", ");
+            }
+            entry.append(args[i]);
+        }
+        raised.add(entry.append(')').toString());
+    }
 }
